A ProjectStageModel can only be built fresh from JSON. When the server sends just a few changed keys for a stage we already hold, parsing them gives a model whose other text fields are empty and whose numbers are 0, so callers must copy fields across by hand. We want to apply such partial JSON to an existing model. Keys that are missing or null leave the current values alone, a supplied projectDetail replaces the old one whole, and a projectDetail that is not a JSON object still throws but changes nothing. Building through fromJson must give the same results as today.

Today the only way from JSON to a ProjectStageModel is fromJson in the companion. It gives JsonUtils.toModel a lambda that constructs a new ProjectStageModel and a second lambda that copies each key onto the field of the same name. Every call therefore produces a separate object, and nothing here accepts a model that the caller already holds.

The copying itself is also tied to a new object. Each text field is assigned with a fallback to an empty string and each numeric field with a fallback to 0. That is right for a fresh model, because those are the defaults it should show. Run against a populated model, the same assignments would erase every field whose key the source does not carry.

Take a held model with projectStatus "designing", stageType "measure" and createDate 1700000000000, and an incoming object that holds only projectStatus "installing". Under the present lines the caller can only pass that object to fromJson, which returns a model with projectStatus "installing", stageType "" and createDate 0. Putting that model in place of the held one loses two good values, and keeping both means merging 33 fields by hand.

The fix I want is small in concept: a null from the source should mean "keep what the model has" rather than "use the literal default". Each fallback then becomes the model's own field, for example source.getString("stageType") ?: model.stageType. With the same input, the held model ends with projectStatus "installing", stageType "measure" and createDate still 1700000000000.

This rule also covers fromJson without a second mapping. A newly constructed ProjectStageModel already has "" in its text fields and 0 in its numeric ones, so falling back to the field gives exactly the value that the literal gave. For the one-key object above, fromJson still returns stageType "" and createDate 0. The defaults then come from the field initializers alone instead of being repeated in the mapping.

I could leave the present lambda alone and write a separate merge method with its own list of assignments. That would put more than thirty key names in two places, and a field added to one list and forgotten in the other would fail silently. Another route is to parse into a temporary model and copy across whatever differs from the defaults. That cannot tell a key that was sent as "" or 0 from a key that was not sent at all, so a caller could never clear a field. One shared mapping avoids both problems.

So the mapping moves into a private companion function, fill, which takes the JSON and the target model. fromJson calls it with a new ProjectStageModel, and a new instance method, updateFrom, calls it with this. fill still goes through JsonUtils.toModel, with a first lambda that returns the target it was given. I prefer that to calling the mapping directly, because whatever toModel does around the two lambdas keeps applying to both paths.

That does rest on toModel handing the object from the first lambda to the second one and returning it. It probably does, since fromJson relies on getting back the model that the second lambda filled, but it is worth a look before merging. One small difference is that the fresh model is now constructed just before toModel runs instead of inside its lambda. The constructor arguments are empty and fromJson uses the instance nowhere else, so I expect no visible effect.

The nested projectDetail needs more thought. At present it is read after projectCode, and the value is cast to UTSJSONObject, which throws for something like a string. When the target is a throwaway object that is harmless, because the half-filled model never reaches the caller. When the target is a model already in use, the exception would arrive after projectCode and all the fields before it have been overwritten.

For example, suppose the update carries configure "B" and projectDetail "none", and the held model has configure "A". With the block left where it is, the cast would throw and the model would be left with configure "B", a mixture of old and new state. I therefore move the projectDetail block to the top of the mapping. The cast, and any failure inside ProjectDetailInfoModel.fromJson, then happen before the first assignment, and configure stays "A". For fromJson the same bad value still makes the same cast throw.

When projectDetail is present and valid, it replaces the held one as a whole. Merging inside it would need a matching operation on ProjectDetailInfoModel, which is a decision for that class and not something to imitate from here. The consequence is that a partial nested object still resets the nested fields it omits, so the documentation of updateFrom has to say so. A missing or null projectDetail leaves the current one in place, so the property remains non-null.

An explicit null and a missing key are treated alike, because the typed getters yield null for both and the current code already makes no distinction. To clear a field through an update, the source sends "" or 0, and since neither is null, the elvis operator lets it through. The page fields pageNo and pageSize follow the same rule as the rest; giving them special treatment would only make the mapping harder to predict.

Existing callers need no change. ProjectDetailRootModel creates its projectStage with the plain constructor and then parses it with ProjectStageModel.fromJson, and both keep their signatures and results. Some comments do need attention: the header describes the literal fallbacks and says only fromJson does the work, and the note on dates says that 0 stands for absent. After an update, an absent date may hold an earlier value, so 0 now only means that the date was never sent or was last sent as 0.

Tests should pin down four things. An empty object given to fromJson yields "" and 0 as before. A one-key update changes that field alone on the same instance. An update that sends "" or 0 does clear the field, while an explicit null does not. Finally, an update with a string in projectDetail throws and leaves every other field as it was, including those that the same object tried to set. A valid projectDetail in an update should also be checked to replace the old object, so that the whole-replacement rule is deliberate and stays that way.

@@ -1,9 +1,10 @@
 /*
  * Holds one project-stage record and builds it from a UTSJSONObject through the companion
- * fromJson. fromJson hands JsonUtils.toModel a factory for a fresh ProjectStageModel and a lambda
- * that copies each key of the source onto the field of the same name. Text fields fall back to an
- * empty string and numeric fields to 0 when the source yields null, so a model read from sparse
- * JSON keeps the same defaults as a newly constructed one. The nested projectDetail is parsed by
+ * fromJson, or refreshes an existing one through updateFrom. Both hand JsonUtils.toModel the model
+ * to fill and a lambda that copies each key of the source onto the field of the same name. A field
+ * whose key yields null keeps the value the model already holds, so a model read from sparse JSON
+ * keeps the same defaults as a newly constructed one, and an updated model keeps its earlier
+ * values. The nested projectDetail is replaced as a whole when present, and is parsed by
  * ProjectDetailInfoModel.fromJson.
  */
 package uni.UNI3D5F401
@@ -178,62 +179,75 @@
      * 技术工ZID
      */
     var technicianZid:String = ""
+
+    /**
+     * Applies partial JSON to this model. Keys that are missing or null leave their fields as they
+     * are; send "" or 0 to clear one. A projectDetail in the JSON replaces the current one as a
+     * whole, and one that is not a JSON object throws before any field changes.
+     */
+    fun updateFrom(json: UTSJSONObject) {
+        fill(json, this)
+    }
+
     /**
      * Parsing lives in the companion, so callers need no instance to build one.
      */
     companion object {
         fun fromJson(json: UTSJSONObject): ProjectStageModel {
-            // The first lambda creates the target and the second fills it from the source object;
+            return fill(json, ProjectStageModel())
+        }
+
+        /**
+         * Copies the non-null keys of json onto target; shared by fromJson and updateFrom.
+         */
+        private fun fill(json: UTSJSONObject, target: ProjectStageModel): ProjectStageModel {
+            // The first lambda returns the target and the second fills it from the source object;
             // how the two are invoked is up to JsonUtils.toModel.
-            return JsonUtils.toModel(json, { ProjectStageModel() }, { source, model ->
-                model.allDate = source.getString("allDate") ?: ""
-                model.configure = source.getString("configure") ?: ""
-                model.configureStatus = source.getString("configureStatus") ?: ""
-                model.createBy = source.getString("createBy") ?: ""
+            return JsonUtils.toModel(json, { target }, { source, model ->
+                // projectDetail comes first because its cast throws when the value is not a JSON
+                // object, and an updated model must then keep all its earlier values. When the key
+                // is missing or null, the model keeps the projectDetail it already has.
+                val projectDetailObj = source.get("projectDetail")
+                if (projectDetailObj != null) {
+                    model.projectDetail = ProjectDetailInfoModel.fromJson(projectDetailObj as UTSJSONObject)
+                }
+                model.allDate = source.getString("allDate") ?: model.allDate
+                model.configure = source.getString("configure") ?: model.configure
+                model.configureStatus = source.getString("configureStatus") ?: model.configureStatus
+                model.createBy = source.getString("createBy") ?: model.createBy
                 // Dates are read as plain numbers with no conversion, so createDate,
                 // realityStartDate and realityEndDate keep the numeric form the source sends, and
-                // 0 stands for absent.
-                model.createDate = source.getNumber("createDate") ?: 0
-                model.customerId = source.getNumber("customerId") ?: 0
-                model.dispatch = source.getString("dispatch") ?: ""
-                model.dispatchPhone = source.getString("dispatchPhone") ?: ""
-                model.dispatchZid = source.getString("dispatchZid") ?: ""
-                model.id = source.getNumber("id") ?: 0
-                model.isInteriorDesign = source.getString("isInteriorDesign") ?: ""
-                model.material = source.getString("material") ?: ""
-                model.orderType = source.getString("orderType") ?: ""
+                // 0 stands for a date that was never sent.
+                model.createDate = source.getNumber("createDate") ?: model.createDate
+                model.customerId = source.getNumber("customerId") ?: model.customerId
+                model.dispatch = source.getString("dispatch") ?: model.dispatch
+                model.dispatchPhone = source.getString("dispatchPhone") ?: model.dispatchPhone
+                model.dispatchZid = source.getString("dispatchZid") ?: model.dispatchZid
+                model.id = source.getNumber("id") ?: model.id
+                model.isInteriorDesign = source.getString("isInteriorDesign") ?: model.isInteriorDesign
+                model.material = source.getString("material") ?: model.material
+                model.orderType = source.getString("orderType") ?: model.orderType
                 // pageNo and pageSize are copied like any other numeric field; nothing here uses
                 // them to page data.
-                model.pageNo = source.getNumber("pageNo") ?: 0
-                model.pageSize = source.getNumber("pageSize") ?: 0
-                model.projectCode = source.getString("projectCode") ?: ""
-                // get returns the raw value rather than a typed one, so the nested object is
-                // checked before it is parsed.
-                val projectDetailObj = source.get("projectDetail")
-                // When "projectDetail" is missing or null, the model keeps the empty
-                // ProjectDetailInfoModel from its field initializer, so projectDetail is never
-                // null.
-                if (projectDetailObj != null) {
-                    // The cast requires the value to be a JSON object; any other type, such as a
-                    // string, makes the cast throw.
-                    model.projectDetail = ProjectDetailInfoModel.fromJson(projectDetailObj as UTSJSONObject)
-                }
-                model.projectNumber = source.getString("projectNumber") ?: ""
-                model.projectStatus = source.getString("projectStatus") ?: ""
-                model.cityName = source.getString("cityName") ?: ""
-                model.districtName = source.getString("districtName") ?: ""
-                model.townName = source.getString("townName") ?: ""
-                model.countryName = source.getString("countryName") ?: ""
-                model.detailAddress = source.getString("detailAddress") ?: ""
-                model.realityEndDate = source.getNumber("realityEndDate") ?: 0
-                model.realityStartDate = source.getNumber("realityStartDate") ?: 0
-                model.sale = source.getString("sale") ?: ""
-                model.salePhone = source.getString("salePhone") ?: ""
-                model.saleZid = source.getString("saleZid") ?: ""
-                model.stageType = source.getString("stageType") ?: ""
-                model.technician = source.getString("technician") ?: ""
-                model.technicianPhone = source.getString("technicianPhone") ?: ""
-                model.technicianZid = source.getString("technicianZid") ?: ""
+                model.pageNo = source.getNumber("pageNo") ?: model.pageNo
+                model.pageSize = source.getNumber("pageSize") ?: model.pageSize
+                model.projectCode = source.getString("projectCode") ?: model.projectCode
+                model.projectNumber = source.getString("projectNumber") ?: model.projectNumber
+                model.projectStatus = source.getString("projectStatus") ?: model.projectStatus
+                model.cityName = source.getString("cityName") ?: model.cityName
+                model.districtName = source.getString("districtName") ?: model.districtName
+                model.townName = source.getString("townName") ?: model.townName
+                model.countryName = source.getString("countryName") ?: model.countryName
+                model.detailAddress = source.getString("detailAddress") ?: model.detailAddress
+                model.realityEndDate = source.getNumber("realityEndDate") ?: model.realityEndDate
+                model.realityStartDate = source.getNumber("realityStartDate") ?: model.realityStartDate
+                model.sale = source.getString("sale") ?: model.sale
+                model.salePhone = source.getString("salePhone") ?: model.salePhone
+                model.saleZid = source.getString("saleZid") ?: model.saleZid
+                model.stageType = source.getString("stageType") ?: model.stageType
+                model.technician = source.getString("technician") ?: model.technician
+                model.technicianPhone = source.getString("technicianPhone") ?: model.technicianPhone
+                model.technicianZid = source.getString("technicianZid") ?: model.technicianZid
             })
         }
     }
